Videos recorded on phones in portrait are usually stored as a landscape picture with a rotation tag, and the player turns them on screen. The video info currently ignores that tag. The detail view therefore shows such a clip as, say, 1920x1080 when the viewer sees 1080x1920. The callback also gives no way to learn how the picture is turned. The resolution shown should match what the viewer sees. The info handed to the callback should also carry the rotation and the on-screen size. The stored width and height must stay available as they are now.

Today `loadVideoInfo` reads three numeric keys from the retriever: width, height and duration. Width and height go into a `VideoInfo` that is handed to `onInfo`. The resolution entry of the map is then built straight from them as `width + "x" + height`. Nothing reads `METADATA_KEY_VIDEO_ROTATION`. A clip whose container stores a 1920 by 1080 picture with a 90 degree rotation tag is described as "1920x1080". A player shows it as a tall 1080 by 1920 picture. The label in the detail header disagrees with what is on screen, and that is the gap I want to close.

The cause is only that the rotation key is never read. The retriever reports width and height for the stored frame, not for the displayed one. The fix therefore belongs where the metadata is gathered. One more `extractMetadata` call runs before the retriever is released in the `finally` block.

I keep `getWidth` and `getHeight` exactly as they are. The detail view keeps a `VideoUtils.VideoInfo` in `mCurVideo`, and it may well size a surface from the raw values. Silently swapping them would change what that code gets. Instead `VideoInfo` gains the rotation plus display-oriented accessors. These are `getRotation`, `isSideways`, `getDisplayWidth` and `getDisplayHeight`. A caller that wants the on-screen shape asks for it explicitly. The two-argument constructor stays and delegates with rotation 0, so anything building a `VideoInfo` today still compiles and means the same thing.

I considered adding a separate "rotation" row to the map. That would need a new label string resource, and the map's labels all come from `getString`. The actual complaint is also that the resolution text is wrong, not that a field is missing. So the resolution entry itself switches to display order. It takes `getDisplayWidth` and `getDisplayHeight` from the same `VideoInfo` instance that went to `onInfo`, so the two can never disagree. This entry is the one caller-visible difference: for a 90 or 270 degree clip the string now reads height first. Unrotated clips produce exactly the same text as before.

The rotation value needs care. The key usually holds "0", "90", "180" or "270", but it can be missing or empty, and nothing forbids odd values. I reuse `toInt`, which already trims and maps null or non-numeric text to null. A new `toRotation` turns null into 0. It folds the number into 0–359 with a double modulo, so negatives work. It then rounds to the nearest quarter turn with `(normalised + 45) / 90 % 4 * 90`. The public contract is then simple: always one of 0, 90, 180 or 270. `isSideways` can then test just 90 and 270.

Some worked values: "-90" becomes 270, "450" becomes 90, "350" rounds up to 360 and wraps to 0, and "abc" or null gives 0. For the example clip, width 1920, height 1080 and rotation "90" currently give "1920x1080". With the new code the result is "1080x1920", while `getWidth` still returns 1920 and `getHeight` still 1080. A clip with rotation "180" stays "1920x1080", because a half turn does not swap sides.

The null cases carry over unchanged. If either stored side is null, both display sides are still drawn from the same pair. So one of them is null and the resolution entry stays null, exactly as the present `width == null || height == null` check does. Rotation never makes a missing side appear or disappear. It only decides which of the two comes first.

The `VideoInfo` javadoc currently says only that it holds the picture size. It needs to say that the size is the stored one and to explain the rotation field. The comment above the resolution line gives the "1920x1080" example. It has to gain the rotated case so it stays true. The top-of-file remark that the size goes to `onInfo` before the map is built remains accurate. The callback is still invoked at the same point, just with a `VideoInfo` that carries more.

`METADATA_KEY_VIDEO_ROTATION` comes from the same `MediaMetadataRetriever` class already imported, so no new import is needed. The extra extraction happens inside the existing `try`, so a failure there behaves like any other read failure. The retriever is still released and the observable ends in `onError` if `setDataSource` itself throws. `extractMetadata` just returns null for a missing key.

A test should check `toRotation` on null, "", " 90 ", "-90", "450" and "350", and `isSideways` on each quarter. On a `VideoInfo(1920, 1080, 90)` it should check that raw getters are untouched while display getters swap. It should also check that a `VideoInfo(null, 1080, 90)` gives a null display height. Against a real rotated sample file, the resolution entry should read "1080x1920".

@@ -23,13 +23,22 @@
 /** Reads a video's metadata with MediaMetadataRetriever, off the main thread. */
 public class VideoUtils {
 
-    /** The picture size; null where the metadata does not tell it. */
+    /**
+     * The picture size as stored, null where the metadata does not tell it, and the clockwise
+     * rotation a player applies when showing it: 0, 90, 180 or 270 degrees.
+     */
     public static class VideoInfo {
         private final Integer width, height;
+        private final int rotation;
 
         VideoInfo(Integer width, Integer height) {
+            this(width, height, 0);
+        }
+
+        VideoInfo(Integer width, Integer height, int rotation) {
             this.width = width;
             this.height = height;
+            this.rotation = rotation;
         }
 
         public Integer getWidth() {
@@ -38,6 +47,26 @@
 
         public Integer getHeight() {
             return height;
+        }
+
+        /** Clockwise degrees, always 0, 90, 180 or 270; 0 when the metadata does not tell it. */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /** True when the picture is shown a quarter turn round, so its sides swap on screen. */
+        public boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        /** The width as seen on screen, after rotation. */
+        public Integer getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /** The height as seen on screen, after rotation. */
+        public Integer getDisplayHeight() {
+            return isSideways() ? width : height;
         }
     }
 
@@ -67,13 +96,18 @@
                 }
                 Integer width = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 Integer height = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                onInfo.invoke(new VideoInfo(width, height));
+                int rotation = toRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                VideoInfo info = new VideoInfo(width, height, rotation);
+                onInfo.invoke(info);
                 Integer duration = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put(getString(R.string.video_info_name), retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
                 map.put(getString(R.string.video_info_duration), duration == null ? null : StringUtils.formatDuration(duration));
-                // Both sides are needed; for example, 1920 and 1080 give "1920x1080".
-                map.put(getString(R.string.video_info_resolution), width == null || height == null ? null : width + "x" + height);
+                // Both sides are needed and are given as seen on screen; for example, 1920 and
+                // 1080 give "1920x1080", or "1080x1920" when the video is turned 90 degrees.
+                Integer shownWidth = info.getDisplayWidth();
+                Integer shownHeight = info.getDisplayHeight();
+                map.put(getString(R.string.video_info_resolution), shownWidth == null || shownHeight == null ? null : shownWidth + "x" + shownHeight);
                 if (file.exists()) {
                     map.put(getString(R.string.video_info_size), StringUtils.formatFileSize(file.length()));
                     // The date goes in as a Date object and is left for the caller to format.
@@ -97,4 +131,17 @@
             return null;
         }
     }
+
+    /**
+     * Turns the rotation text into 0, 90, 180 or 270. Missing or unreadable text gives 0; other
+     * angles are brought into 0-359 and rounded to the nearest quarter turn.
+     */
+    private static int toRotation(String value) {
+        Integer degrees = toInt(value);
+        if (degrees == null) {
+            return 0;
+        }
+        int normalised = ((degrees % 360) + 360) % 360;
+        return (normalised + 45) / 90 % 4 * 90;
+    }
 }
